The after-sale detail record carries two 0/1 switches, canReset and showRealName, as raw ints, and its images arrive as a single comma-joined string. Every screen that reads them repeats the same decoding by hand: comparing against a bare 1, or splitting the string on commas, and a null or empty images string breaks that split. The record should be able to answer "may this be reset?", "show the real name?" and "which images?" itself. The stored fields and the existing accessors must stay exactly as they are, because the server and the current screens depend on them.

Today the bean is a flat value holder. canReset and showRealName are plain ints, and their field comment says that any value set comes back unchanged and that an unset one reads 0. images is a String with no comment at all. Every getter returns its field as it is, so the bean knows nothing about what the values mean. That meaning lives in the code that reads them.

I know of three places that decode these fields by hand. The detail activity checks `bean.getCanReset() == 1`. One of the assignment views checks `1 == detailBean.getShowRealName()`. The fault-image view loops over `detailBean.getImages().split(",")`. So the rule "1 means on" and the rule "images are comma separated" are both repeated across screens, and nothing ties them to the record that defines them. The split also throws a NullPointerException if images was never filled. It also yields one blank entry when images is an empty string, because `"".split(",")` returns an array holding a single empty string.

My plan is to move that decoding into the bean as a few read-only helpers next to the getters they interpret, and to give the meaning of 1 a name. A public constant FLAG_ON with the value 1 states the rule once. allowsReset() returns `canReset == FLAG_ON` and showsRealName() returns `showRealName == FLAG_ON`. splitImages() returns the image addresses as a list. Callers can switch over one at a time, and any caller not yet moved keeps working, because getCanReset, getShowRealName and getImages are untouched.

The naming needs care. The natural Java names would be isCanReset or getImageList, but this bean is probably filled from and maybe written back to JSON. Serializers that walk bean properties treat is- and get-prefixed methods as properties. An isCanReset returning boolean would then clash with the int canReset property, and getImageList would add an imageList key to any serialized output. Names like allowsReset, showsRealName and splitImages sit outside the getter/setter pattern, so they should stay invisible to that machinery and leave the wire format alone.

I also considered turning canReset and showRealName into boolean fields. That changes the field types the server payload is parsed into, and it changes what getCanReset returns to callers that still compare with 1. The task rules that out, so the ints stay and the booleans are derived from them. FLAG_ON is static, so it is not part of the serialized state. serialVersionUID is pinned explicitly, so adding methods and a static constant does not break previously serialized instances.

For splitImages, a null or empty images gives `Collections.emptyList()`. Otherwise the helper wraps `Arrays.asList(images.split(","))` in `Collections.unmodifiableList`. The list must be read-only because Arrays.asList is fixed-size anyway, and I would rather a caller get a clear UnsupportedOperationException on any mutation than silently believe it changed the bean. That is deliberately unlike processList, which is held by reference. Here the list is derived, and writing to it could never reach the images field.

With concrete values: canReset = 1 gives getCanReset() 1, as before, and allowsReset() true. canReset = 2 gives allowsReset() false, which matches the existing `== 1` check in the activity. An unset canReset reads 0 and also gives false. For images = "a.jpg,b.jpg", the hand-written split gives a.jpg and b.jpg, and splitImages() gives the same two entries in the same order. For images = "", the hand-written loop sees one blank entry, while splitImages() returns an empty list. For images = null, the hand-written loop throws, and splitImages() returns an empty list. A trailing comma as in "a.jpg," yields just a.jpg either way, because String.split drops trailing empty strings. A doubled comma as in "a.jpg,,b.jpg" still yields a blank middle entry. I keep that as it is rather than filtering it, so splitImages agrees with the existing split for every non-empty input.

I only treat null and the empty string as "no images". A string of spaces is passed through split like any other value. Trimming or dropping blanks would be a new rule about the server's format that nothing here asks for, and it would make the helper disagree with the current screen logic.

Several comments need to change so they stay true. The class header says "Each accessor reads or writes one field directly, with no checks or copies". With derived helpers in the class that is no longer accurate for every method. I narrow it to getters and setters and mention the helpers for the 0/1 flags and the comma-separated image list. The canReset/showRealName field comment gains a sentence saying that only FLAG_ON switches a flag on and that the two boolean helpers report it. images gets a short comment explaining the comma joining and pointing to splitImages. Each helper gets its own doc comment stating exactly what it compares or returns.

The imports grow by java.util.Arrays and java.util.Collections, both from the standard library. java.util.List is already imported for processList. Nothing else in the file changes: every field, getter and setter keeps its name, type and body, so every current caller compiles and receives the same values as before.

Moving the three screens over to the helpers is a separate follow-up outside this class. I am not touching them here, and their behaviour stays the same until they are changed. The fault-image view in particular should probably adopt splitImages once someone confirms that dropping the single blank entry for an empty string is the behaviour the screen wants.

A unit test should pin down several things. allowsReset and showsRealName must return false for 0, for an unset bean and for 2, and true only for 1. splitImages must return an empty list for null and for "", one entry for "a.jpg", two ordered entries for "a.jpg,b.jpg", and three entries with a blank middle for "a.jpg,,b.jpg". add on the returned list must throw UnsupportedOperationException. A test should also confirm that getCanReset, getShowRealName and getImages still return exactly the raw values that were set.

@@ -1,9 +1,10 @@
 /*
  * Holds the full detail of one after-sale record as a serializable value object. It combines the
  * record's own fields with nested objects for the author, goods, store and a WarrCardListBean,
- * plus an ordered list of process steps. Each accessor reads or writes one field directly, with no
- * checks or copies, so the object is only as complete as whatever filled it. Any object field left
- * unset reads null.
+ * plus an ordered list of process steps. Each getter and setter reads or writes one field directly,
+ * with no checks or copies, so the object is only as complete as whatever filled it. Any object
+ * field left unset reads null. A few read-only helpers decode the fields the server sends in a raw
+ * form: the 0/1 flags and the comma-separated image list.
  */
 package com.hj.app.galdaro.module.aftersale.bean;
 
@@ -11,6 +12,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class AfterSaleDetailBean implements Serializable {
@@ -19,11 +22,16 @@
      * fee : 金额
      */
     private static final long serialVersionUID = -4819867786443873624L;
+    /**
+     * Value of canReset and showRealName that switches the flag on; any other value means off.
+     */
+    public static final int FLAG_ON = 1;
     private String address;
     private UserBean author;
     /**
      * canReset and showRealName are plain ints with no range check; any value set is returned
-     * unchanged, and an unset one reads 0.
+     * unchanged, and an unset one reads 0. Only FLAG_ON switches a flag on, which allowsReset and
+     * showsRealName report as a boolean so callers need not compare against the raw number.
      */
     private int canReset;
     private long createTime;
@@ -36,6 +44,9 @@
     private GoodsBean goods;
     private String goodsSn;
     private long id;
+    /**
+     * images holds the image addresses joined by commas; splitImages gives them as a list.
+     */
     private String images;
     private String phone;
     /**
@@ -67,6 +78,13 @@
         return canReset;
     }
 
+    /**
+     * Tells whether the record may be reset, i.e. canReset equals FLAG_ON.
+     */
+    public boolean allowsReset() {
+        return canReset == FLAG_ON;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -95,6 +113,17 @@
         return images;
     }
 
+    /**
+     * Splits images on commas into a read-only list. Returns an empty list when images is null or
+     * empty, so a record without pictures yields no entries instead of a single blank one.
+     */
+    public List<String> splitImages() {
+        if (images == null || images.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(images.split(",")));
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -107,6 +136,13 @@
         return showRealName;
     }
 
+    /**
+     * Tells whether the real name should be shown, i.e. showRealName equals FLAG_ON.
+     */
+    public boolean showsRealName() {
+        return showRealName == FLAG_ON;
+    }
+
     public String getStatus() {
         return status;
     }
